The analytics name for a cycling mode is worked out in the middle of the success handling after a save, with long qualified enum names and two separate branches that both yield "custom". Make that mapping easy to read and keep it apart from the save flow, without changing any reported name or when it is reported.

In the Response.Success branch, the code checks viewModel.hasPendingEdit and then builds presetName with a when over presetState.mode before passing it to logCalorieCyclingActivated. That when takes up most of the block, although the block has only one thing to do: report the activation. Each enum entry is spelled with the full app.calorie.CyclingMode prefix, which hides the part that differs. CUSTOM and null also have their own branches that return the same "custom" string, so a change to that name has to be made twice.

I move the mapping into a private property, presetName, declared just above invoke. It depends only on presetState, which the class already holds, so it needs no parameter. Because the property keeps the name of the old local variable, the analytics call stays exactly as it is. I use a getter rather than an initialised value, so the mode is still read at the moment of reporting and only when hasPendingEdit is true. An initialiser would read it at construction, which could differ if the mode is mutable. The short CyclingMode name should resolve without an import, since this class probably shares the app.calorie package, and the compiler will settle that.

CUSTOM and null become one branch with two conditions. I do not use else for this, because a mode added to CyclingMode later would then silently be reported as "custom". With every entry named, the compiler keeps asking for a decision. The comment above the hasPendingEdit check also mentions the null case, so that half of it moves to the property, and only the remark about pending edits stays behind.

The results do not change. With hasPendingEdit true, CHOSEN_DAYS_KCAL gives "selectedDays" both before and after, and a null mode gives "custom" both before and after, now through the branch it shares with CUSTOM. With hasPendingEdit false, nothing is logged in either form. A test should pin down the name logged for all four modes and for null, and also check that logCalorieCyclingActivated is not called when no edit is pending.

@@ -17,6 +17,15 @@
     private val viewModel: CalorieMacroViewModel,
     private val presetState: CalorieMacroTrackingConfig
 ) {
+    // Name under which the mode is reported to analytics; a null mode counts as custom.
+    private val presetName: String
+        get() = when (presetState.mode) {
+            CyclingMode.WEEKEND_KCAL -> "weekends"
+            CyclingMode.CHOSEN_DAYS_KCAL -> "selectedDays"
+            CyclingMode.CHOSEN_DAYS_CARBS -> "carbs"
+            CyclingMode.CUSTOM, null -> "custom"
+        }
+
     suspend operator fun invoke()  {
 
 
@@ -28,16 +37,8 @@
 
             when (val response = viewModel.calorieCyclingRepository.save(presetState)) {
                 is Response.Success<*> -> {
-                    // Analytics fire only when the view model marks a pending edit, and a null
-                    // mode is reported as custom, the same as CUSTOM.
+                    // Analytics fire only when the view model marks a pending edit.
                     if (viewModel.hasPendingEdit) {
-                        val presetName = when (presetState.mode) {
-                            app.calorie.CyclingMode.WEEKEND_KCAL -> "weekends"
-                            app.calorie.CyclingMode.CHOSEN_DAYS_KCAL -> "selectedDays"
-                            app.calorie.CyclingMode.CHOSEN_DAYS_CARBS -> "carbs"
-                            app.calorie.CyclingMode.CUSTOM -> "custom"
-                            null -> "custom"
-                        }
                         viewModel.analytics.logCalorieCyclingActivated(presetName)
                     }
                     ToastController.show(
